The date manager only offers one hard-wired method per date request. Each of those methods repeats the same chain: fetch the request utility, add the application context, wrap the callback and create a model. So which model each request is read into ends up spread over eleven nearly identical bodies.

A screen that decides at runtime which date request to send, such as invite or cancel depending on state, has to write its own branching over these methods. Callers should be able to name the request they want and hand it to the manager. The pairing of each request with its call and model should live in exactly one place. The existing named methods must keep working exactly as they do now.

Today every public instance method in DateManager has the same three-line body. It calls DateReqUtil.getInstance(), then the matching dateX method, passing KeelApplication.getApplicationConext(), a new IApiBaseHandleCallback wrapped around the caller's apinetCallBack, a freshly constructed model, and the caller's jsonObject unchanged. The only things that differ between the eleven methods are the DateReqUtil method name and the model class. The file's real job is that pairing of request and model, and it is written out eleven times rather than stated once.

That has two consequences. The first is for callers. A caller that knows at runtime which date request it wants has no way to say so. It has to branch over the named methods itself. The invite adapter, for instance, calls dateInvite directly; any screen that toggles between invite, cancel or a status update would need its own switch. That switch would duplicate knowledge the manager already owns.

The second consequence is for maintenance. The method comments spend most of their words pointing out which requests share a model: BaseModel for notice, invite and status updates, DateList for both list calls, and DateMember for both join list and cancel. Those facts are scattered across the bodies. Checking them, or adding a twelfth request, means reading every method.

I want a public enum, DateAction, naming the eleven requests. I also want one public entry point, request(DateAction, JSONObject, IApiNetCallBack<Object, Object>), holding a single switch. Each case of the switch makes the exact DateReqUtil call the corresponding named method makes now. Every named method then shrinks to one line that calls request with its own constant. The switch becomes the only table that pairs an action with its call and model, and runtime selection comes for free.

The code itself suggests a different direction: have the switch call the existing public methods and leave their bodies alone. That adds the runtime entry point but still leaves the eleven copies of the call chain. The new switch would then be a second table that has to be kept in step with the first. Another option is an enum whose constants each override a send method holding the call. That keeps the table in one place too, but it costs about eight lines per constant. It would also spread the calls across anonymous bodies instead of one readable switch. Putting the real calls in request and making the named methods thin delegates gives one table with the least ceremony.

The call inside each case keeps the same expression shape as today. I fetch DateReqUtil.getInstance() once into a local at the top of request, because every case needs it and today's methods call it first as well. I keep KeelApplication.getApplicationConext() and new IApiBaseHandleCallback(apinetCallBack) inline in each case rather than hoisting them. That way the order of evaluation, and the argument types DateReqUtil's methods see, are exactly what the present lines produce. A hoisted context local would also need me to name the context type, and nothing I touch names it. Each case still constructs its model with new inside the case, so the header's promise that no parsed state is shared between requests stays true.

The method names, parameter lists and parameter order stay as they are, and so does the unusual signature spacing the file uses. The invite adapter's call to dateInvite(jsonObject, callback) therefore compiles unchanged and ends up at the same DateReqUtil.dateInvite call with a BaseModel. The new request method follows the file's signature spacing as well. The enum is nested in DateManager, so it needs no new import. Its constant names follow the method names: CREATE_LABEL, CREATE_NOTICE, CREATE_SET, DETAIL, INVITE, LIST, RECOMMEND, UPDATE_STATUS, MY_LIST, JOIN_LIST and CANCEL.

Take a concrete example. Today, dateInvite(body, cb) evaluates DateReqUtil.getInstance().dateInvite(context, new IApiBaseHandleCallback(cb), new BaseModel(), body). Afterwards, dateInvite(body, cb) calls request(DateAction.INVITE, body, cb). That stores the same singleton in reqUtil, matches the INVITE case, and runs reqUtil.dateInvite(context, new IApiBaseHandleCallback(cb), new BaseModel(), body): the same four arguments built in the same order. A caller choosing at runtime can now write request(DateAction.CANCEL, body, cb) and reach dateCancel with a new DateMember. Today the only way to get there is to call dateCancel by name.

There are a few edge cases. A switch on an enum throws NullPointerException when the action is null, so request must be given a non-null action. I say so in its comment rather than quietly sending nothing. None of the named methods can pass null, since each uses a constant. I add a default branch that throws IllegalArgumentException with the text "Unhandled date action: " plus the action. If someone later adds a constant to DateAction and forgets the case, the call fails loudly instead of silently dropping the request. Today every constant has its case, so that branch is unreachable. The jsonObject is still passed through untouched, so the comment on dateCreateLabel saying the body goes through unchanged remains accurate.

Several comments become slightly wrong once the methods stop making the call themselves. The dateCreateNotice note says this call, dateInvite and dateUpdateStatus "pass" a plain BaseModel; I reword it to say they are dispatched with one. The dateMyList note and the dateJoinList/dateCancel note get the same treatment. The model pairings they describe are still exactly what the switch does: DateList for LIST and MY_LIST, DateMember for JOIN_LIST and CANCEL. The class header gains a sentence saying that every request, named or chosen by action, is dispatched by request, which is the one place the pairing lives.

I also check that the rewrite removes nothing that callers rely on. All eleven public methods remain, with identical signatures, and each still returns void after handing off the request. The private holder class and private constructor are untouched, so getInstance still returns the lazily created single instance. The imports of every model class are still needed, because each is now constructed inside a case in request.

A test should pin down the table. For each DateAction, calling request should reach the DateReqUtil method of the same name with a model of the expected class: CreateDateLabel, BaseModel, CreateDateSet, DateDetail, BaseModel, DateList, DateRecommendInfo, BaseModel, DateList, DateMember and DateMember respectively. The test should also check that the body passed on is the same JSONObject instance. For each named method, it should check that the same DateReqUtil call is reached as through its action. It is also worth checking that two calls with the same action receive two distinct model instances, and that request with a null action throws rather than reaching DateReqUtil.

DateReqUtil's methods probably accept each model under its concrete or a base type. That does not matter here, because every case passes the same static type the current lines pass. What would still have to be checked is whether any code reaches DateManager reflectively by method name. That is unlikely for a plain forwarding class, and in any case the names are unchanged.

@@ -4,6 +4,8 @@
  * Each call wraps the caller's IApiNetCallBack in a new IApiBaseHandleCallback and creates a fresh
  * model, so no parsed state is shared between requests. DateManager itself holds no state and is
  * reached through a single lazily created instance.
+ * Every request, whether made through a named method or through request with a DateAction, is
+ * dispatched by request, the one place that pairs each action with its DateReqUtil call and model.
  */
 package com.galtetra.httplib.manage;
 
@@ -38,83 +40,126 @@
     }
 
     /**
+     * Names each date request, so a caller that picks the request at runtime can pass the choice
+     * to request instead of branching over the named methods itself.
+     */
+    public enum DateAction {
+        CREATE_LABEL,
+        CREATE_NOTICE,
+        CREATE_SET,
+        DETAIL,
+        INVITE,
+        LIST,
+        RECOMMEND,
+        UPDATE_STATUS,
+        MY_LIST,
+        JOIN_LIST,
+        CANCEL
+    }
+
+    /**
+     * Sends the request named by action. The named methods below delegate here, so this switch is
+     * the only place that decides which DateReqUtil call and which model a request uses.
+     * The action must not be null.
+     */
+    public void request(DateAction action,JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
+        DateReqUtil reqUtil = DateReqUtil.getInstance();
+        switch (action) {
+            case CREATE_LABEL:
+                reqUtil.dateCreateLabel(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new CreateDateLabel(), jsonObject);
+                break;
+            case CREATE_NOTICE:
+                reqUtil.dateCreateNotice(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+                break;
+            case CREATE_SET:
+                reqUtil.dateCreateSet(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new CreateDateSet(), jsonObject);
+                break;
+            case DETAIL:
+                reqUtil.dateDetail(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateDetail(), jsonObject);
+                break;
+            case INVITE:
+                reqUtil.dateInvite(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+                break;
+            case LIST:
+                reqUtil.dateList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateList(), jsonObject);
+                break;
+            case RECOMMEND:
+                reqUtil.dateRecommend(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateRecommendInfo(), jsonObject);
+                break;
+            case UPDATE_STATUS:
+                reqUtil.dateUpdateStatus(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+                break;
+            case MY_LIST:
+                reqUtil.dateMyList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateList(), jsonObject);
+                break;
+            case JOIN_LIST:
+                reqUtil.dateJoinList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateMember(), jsonObject);
+                break;
+            case CANCEL:
+                reqUtil.dateCancel(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateMember(), jsonObject);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled date action: " + action);
+        }
+    }
+
+    /**
      * The request body is passed through unchanged; DateManager adds no fields to it.
      */
     public void dateCreateLabel(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateCreateLabel(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new CreateDateLabel(), jsonObject);
+        request(DateAction.CREATE_LABEL, jsonObject, apinetCallBack);
     }
 
     /**
-     * This call, dateInvite and dateUpdateStatus pass a plain BaseModel rather than a
+     * This call, dateInvite and dateUpdateStatus are dispatched with a plain BaseModel rather than a
      * date-specific model.
      */
     public void dateCreateNotice(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateCreateNotice(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+        request(DateAction.CREATE_NOTICE, jsonObject, apinetCallBack);
     }
 
     public void dateCreateSet(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateCreateSet(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new CreateDateSet(), jsonObject);
+        request(DateAction.CREATE_SET, jsonObject, apinetCallBack);
     }
 
     public void dateDetail(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateDetail(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateDetail(), jsonObject);
+        request(DateAction.DETAIL, jsonObject, apinetCallBack);
     }
 
 
     public void dateInvite(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateInvite(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+        request(DateAction.INVITE, jsonObject, apinetCallBack);
     }
 
     public void dateList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateList(), jsonObject);
+        request(DateAction.LIST, jsonObject, apinetCallBack);
     }
 
     public void dateRecommend(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateRecommend(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateRecommendInfo(), jsonObject);
+        request(DateAction.RECOMMEND, jsonObject, apinetCallBack);
     }
 
     public void dateUpdateStatus(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateUpdateStatus(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new BaseModel(), jsonObject);
+        request(DateAction.UPDATE_STATUS, jsonObject, apinetCallBack);
     }
 
     /**
-     * Uses the same DateList model as dateList, so both lists are read into the same structure.
+     * Dispatched with the same DateList model as dateList, so both lists are read into the same
+     * structure.
      */
     public void dateMyList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateMyList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateList(), jsonObject);
+        request(DateAction.MY_LIST, jsonObject, apinetCallBack);
     }
 
     /**
-     * dateJoinList and dateCancel both pass DateMember, so a cancel reply is read into the same
-     * model type as the join list.
+     * dateJoinList and dateCancel are both dispatched with DateMember, so a cancel reply is read
+     * into the same model type as the join list.
      */
     public void dateJoinList(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateJoinList(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateMember(), jsonObject);
+        request(DateAction.JOIN_LIST, jsonObject, apinetCallBack);
     }
 
     public void dateCancel(JSONObject jsonObject,IApiNetCallBack<Object, Object> apinetCallBack){
-        DateReqUtil
-                .getInstance()
-                .dateCancel(KeelApplication.getApplicationConext(), new IApiBaseHandleCallback(apinetCallBack), new DateMember(), jsonObject);
+        request(DateAction.CANCEL, jsonObject, apinetCallBack);
     }
 }
